When an SMS preference update is accepted, the value stored as marketingSMS comes from wherever the switch stands at that moment, not from what was sent. If the switch moves while the request is in flight, the screen remembers a choice the server never received. Let the caller optionally say which state it asked for, and record that. Existing callers must keep today's behaviour.

On an accepted update, the present code opens the thank-you dialog, then reads fragment.binding?.swtSms!!.isChecked and writes "1" or "2" to fragment.body!!.marketingSMS. The success answer belongs to the state that was sent, but the switch is live UI that can change between sending and answering. Nothing in SmsUpdateRequest knows what was asked for, because its constructor only takes the fragment and the loader. The loader probably blocks most taps during the call, but the stored value should not depend on that.

The caller is the one place that surely knows the requested state, so I want it passed in as an optional constructor parameter, requestedState, of type Boolean? with a default of null. Reading the switch once at construction would need no new parameter, but it would assume that the request object is always created after the switch has moved. I cannot confirm that from this class, and a wrong assumption would store the opposite value. MarketingPreferencesFragment constructs this class, and because the new parameter comes last and has a default, its existing call still compiles.

Take a request that turns SMS on, with the switch moved back to off before the success response arrives. Today isChecked is false, so marketingSMS becomes "2" although the server accepted on. With requestedState set to true, marketingSMS becomes "1". If the caller passes nothing, the same sequence still gives "2", because a null requestedState falls back to the switch. The reverse case works the same way: a requestedState of false stores "2" even if the switch reads on. The null has to stay distinct from false, which is why the parameter is nullable and not a plain Boolean defaulting to false.

There is one further effect when the state is supplied. The fallback is only evaluated for null, so the success path no longer needs the binding in order to record the value. Today a null binding makes the assertion throw before marketingSMS is assigned. The fragment's body is still asserted non-null in both cases, and the dialog still opens before the value is stored. I leave the refusal branch alone: it inverts what the switch shows, which is a separate question from which value the server accepted. The "1" and "2" encoding also stays, since other code probably depends on it. The header comment says that the switch state is recorded, so it has to describe the new rule as well.

A test should pin down the accepted response with requestedState true while the switch is off, expecting "1", and with requestedState false while the switch is on, expecting "2". It should also construct the request with only the fragment and loader and check that marketingSMS follows the switch in both positions. A case with a supplied state and a null binding is worth adding, to show that the value is still recorded.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a request that changes the SMS marketing preference, and mirrors
  * PrayerUpdateRequest but acts on swtSms and body.marketingSMS. When the response has a body whose
- * success text is "true" in any case, the fragment opens its thank-you dialog. It then records the
- * switch state as "1" for on and "2" for off. A refusal, an unsuccessful response, an exception or
+ * success text is "true" in any case, the fragment opens its thank-you dialog. It then records
+ * requestedState, or the current switch state when none was given, as "1" for on and "2" for off.
+ * A refusal, an unsuccessful response, an exception or
  * a transport failure each invert swtSms. Every callback stops the fragment's loader before
  * anything else. Any exception thrown inside a callback, including a null-assertion failure, is
  * caught and printed.
@@ -17,8 +18,15 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class SmsUpdateRequest(private val fragment: MarketingPreferencesFragment, loader: Loader?) :
-    InternetRequest<UpdateMarketingModel>(loader) {
+/**
+ * @param requestedState the SMS state this request asks the server to store, true for on and false
+ * for off. When it is null, the switch is read once the response has arrived.
+ */
+class SmsUpdateRequest(
+    private val fragment: MarketingPreferencesFragment,
+    loader: Loader?,
+    private val requestedState: Boolean? = null
+) : InternetRequest<UpdateMarketingModel>(loader) {
 
     override fun onSuccessfulRequest(
         call: Call<UpdateMarketingModel>,
@@ -36,9 +44,11 @@
             response.body()?.let { body ->
                 if (body.success.equals(true.toString(), ignoreCase = true)) {
                     fragment.openThankYouDialog()
-                    // The switch is read after the dialog is opened, and its current state decides
-                    // the stored value.
-                    if (fragment.binding?.swtSms!!.isChecked) {
+                    // The server accepted the state that was sent, so that state is stored when the
+                    // caller supplied it. The switch may have moved since then, and is read only
+                    // as a fallback, after the dialog is opened.
+                    val smsEnabled = requestedState ?: fragment.binding?.swtSms!!.isChecked
+                    if (smsEnabled) {
                         fragment.body!!.marketingSMS = "1"
                     } else {
                         fragment.body!!.marketingSMS = "2"
